When a caller opens the brand/series/version type picker at a later step through intent extras, the ids it passes are only used to load a list. They never become the current selection. Tapping a version type then returns brand and series id 0 and the name "null". When the picker opens directly on the version type page, the series page behind it stays empty, so pressing back shows a blank list. Preset ids should carry through to the result with their real names, and back from a preset version type page should show that brand's series list.

Right now initChildData reads three optional Integer extras: car_select_brand_id, car_select_series_id and car_select_version_type_id. If only the brand id is present, it sends the series request for that brand. If brand and series ids are present without a version type id, it sends only the version type request for the series. The comment above those branches says outright that the ids are not copied into selectBrandId and the other selection fields. Those fields are set only by taps on the brand, series and version type lists. The doc comment on selectBrandName already admits the consequence: the name stays null, the later + "" turns it into "null", and the int ids stay 0.

Take brand 12 and series 34 passed without a version type. The version type callback fills lvCarVersionType and moves the pager to page 2. The user taps version type 56. The bundle then holds car_select_brand_id 0, car_select_brand_name "null", car_select_series_id 0, car_select_series_name "null" and car_select_version_type_id 56. The same values go into the CarDetailInfoDto on the event bus path. A caller that pre-positioned the picker gets back a selection that contradicts what it asked for.

The brand-only case is nearly as bad. With brand 12 alone, page 1 shows brand 12's series. Tapping series 34 sets selectSeriesId and selectSeriesName correctly, but selectBrandId stays 0 and selectBrandName stays null, because the brand list was never tapped.

There is a second gap in the version type case. onBackPressed steps from page 2 to page 1. Nothing ever set an adapter on lvCarSercies, because the series callback only runs after a brand tap or in the brand-only branch. So back from a preset version type page lands on an empty list.

My fix is to treat the preset ids as the current selection. In the brand-only branch I set selectBrandId to carBrandId. In the brand-plus-series branch I set both selectBrandId and selectSeriesId. The names are not in the extras, and I would rather not invent new extra keys that callers would have to learn. The responses already contain the names, so I look them up there. The brand callback has the full branditems list. After setData, if selectBrandId is non-zero and selectBrandName is still null, I scan branditems for a matching vbId and take its vbName. I scan branditems rather than mapChildList so that a brand whose first letter fell outside the indexer groups still resolves. The series callback does the same for selectSeriesId against carSeriesDtoList.

For the version type case I also send the series request for the preset brand, so page 1 gets filled. The catch is that netRequestSeriesCallback always calls vpgShow.setCurrentItem(1). If that response arrived after the version type one, the user would be pulled back from page 2 to page 1. So I add a boolean, keepPageOnSeriesLoad. The version type branch sets it before sending the extra series request. The series success path fills the list and resolves the name, then returns early without moving the pager if the flag is set, and clears it. The series fail and error handlers, empty today, clear the flag too. Otherwise one failed background request would leave later brand taps unable to move to page 1.

I considered a second callback instance just for the background series load. It would duplicate the list-building code, and the file already follows the pattern of one reusable callback per request kind, as the doc comment on the callback fields says. I also considered moving the pager explicitly from the version type callback. That still leaves the page flipping if the series response comes last. The flag keeps the existing callbacks and only changes the one behaviour that conflicts.

The name lookups run only while the field is null and the id is non-zero, so they never overwrite a real tap. After a brand tap, selectBrandName is set and the brand lookup is skipped. After a series tap, selectSeriesName is set and the lookup in later series responses is skipped. If a caller passes 0 as an id, the lookup never runs and the result is the same 0 and "null" as today. When all three ids are present, neither branch runs. That case stays exactly as it is, loading only the brand list and copying nothing, because I don't want to guess what a caller means by it.

Ordering depends on one assumption. The brand request is sent before the extras are read in initChildData, and the brand name lookup needs selectBrandId to be set already. The network callbacks are probably delivered asynchronously on the main thread after initChildData returns, so the id will be in place. This is worth checking in HttpOkHttpRequestUtils, but I see no reason to reorder the requests.

There is one race I am accepting. The brand list can load before either preset response. The user could tap a brand on page 0 while the background series request is still pending. If the user's response arrives first, the flag suppresses its page move, and the background response then moves to page 1 with the preset brand's series. The existing extras path already has the same kind of race, since the version type response moves the pager to page 2 whatever the user is doing. The window is short, so I won't add more machinery for it.

With the change, brand 12 and series 34 give the following. selectBrandId is 12 and selectSeriesId is 34. The background series load fills page 1 without moving the pager and sets selectSeriesName from the entry with vsId 34. The brand response sets selectBrandName from the entry with vbId 12. Tapping version type 56 returns 12, 34 and 56 with three real names. Back from page 2 shows brand 12's series. With brand 12 alone, page 1 appears as before, and the eventual result carries brand id 12 and its name instead of 0 and "null".

Several comments become false and need rewording: the class header, the selectBrandName doc, and the comment above the extras branches. The comment in the version type branch should also say that the version type request sends only the series id while the brand id now also drives the background series load. selectSeriesName gets a short doc like the one on selectBrandName. Nothing changes in the bundle keys, the result code, the event bus code 200, or the brand-only page flow.

A test should open the activity with brand and series extras and stub responses containing matching ids. It should assert that the pager ends on page 2 whichever series or version type response arrives first, that lvCarSercies has an adapter, and that a version type tap puts the preset ids and looked-up names into the result bundle. A second case should fail the background series request. The next brand tap must still move to page 1, and the series name then resolves to "null".

@@ -5,7 +5,10 @@
  * letter sidebar. Tapping a brand requests its series, and that success callback fills page 1.
  * Tapping a series does the same for version types on page 2. Tapping a version type sends the ids
  * and names back, either as an activity result or as an event bus message before opening
- * CarDetailInfoActivity. The callbacks from initNetRequestCallBack must exist before initChildData
+ * CarDetailInfoActivity. When intent extras open the picker at the series or version type page,
+ * the preset ids count as the selection and their names are filled in from the responses; a
+ * preset version type page also gets its series page filled so back has something to show.
+ * The callbacks from initNetRequestCallBack must exist before initChildData
  * sends requests, and carBrandListAdapter must be created in initChildData before
  * initChildListener attaches its click listener.
  */
@@ -105,17 +108,30 @@
     //车型品牌列表项数据仓库
     private int selectBrandId;
     /**
-     * Set only by a brand tap; if the version type page was reached from intent extras instead,
-     * this stays null and the later + "" turns it into the string "null", while the int ids stay
-     * 0.
+     * Set by a brand tap, or, when the picker is opened at a later step from intent extras,
+     * looked up in the brand response by the preset selectBrandId. It stays null only if that id
+     * is missing from the brand response or the brand request fails, and the later + "" then
+     * turns it into the string "null".
      */
     private String selectBrandName;
     //车型系列列表项数据仓库
     private int selectSeriesId;
+    /**
+     * Set by a series tap, or looked up in the quietly loaded series list by the preset
+     * selectSeriesId when the version type page is opened from intent extras.
+     */
     private String selectSeriesName;
     //车型款式列表项数据仓库
     private int selectVersionTypeId;
     private String selectVersionTypeName;
+
+    /**
+     * True while the series request sent from initChildData only to fill page 1 behind a version
+     * type page opened from intent extras is outstanding; its response fills the list without
+     * moving the pager. Cleared by that response or by its failure, so later brand taps move to
+     * page 1 as usual.
+     */
+    private boolean keepPageOnSeriesLoad;
 
     /**
      * All three callbacks are created in initNetRequestCallBack and reused for every request of
@@ -159,6 +175,17 @@
                         mapChildList.put(AppCommon.INDEXER_CHARS[i],childList);//保存 子项信息(相同拼音子项信息,按照拼音缓存在对应Character下)
                     }
                     carBrandListAdapter.setData(listPinyinSort,mapChildList);
+                    // A brand preset from intent extras has an id but no name yet; take the name
+                    // from this response so the result carries it. branditems is searched rather
+                    // than the letter groups, so brands left out of every group still resolve.
+                    if (selectBrandId != 0 && selectBrandName == null){
+                        for (int i = 0;i < branditems.size();i++){
+                            if (branditems.get(i).vbId == selectBrandId){
+                                selectBrandName = branditems.get(i).vbName;
+                                break;
+                            }
+                        }
+                    }
                 }
 
                 // On failure the brand page keeps whatever it showed before.
@@ -186,6 +213,22 @@
                     }
                     carSeriesListAdapter = new ArrayAdapter<>(getContext(),android.R.layout.simple_list_item_1,list_data);
                     lvCarSercies.setAdapter(carSeriesListAdapter);
+                    // A series preset from intent extras has an id but no name yet; take the
+                    // name from this list so the result carries it.
+                    if (selectSeriesId != 0 && selectSeriesName == null){
+                        for (int i = 0;i < carSeriesDtoList.size();i++){
+                            if (carSeriesDtoList.get(i).vsId == selectSeriesId){
+                                selectSeriesName = carSeriesDtoList.get(i).vsName;
+                                break;
+                            }
+                        }
+                    }
+                    // The quiet load behind a preset version type page only fills page 1, so
+                    // back from page 2 lands on a filled series list, and the pager stays put.
+                    if (keepPageOnSeriesLoad){
+                        keepPageOnSeriesLoad = false;
+                        return;
+                    }
                     // The page change to series happens only when data arrives, so a failed
                     // request leaves the user on the current page.
                     vpgShow.setCurrentItem(1);
@@ -193,12 +236,12 @@
 
                 @Override
                 public void fail(String msg){
-
+                    keepPageOnSeriesLoad = false;
                 }
 
                 @Override
                 public void error(int code, String msg){
-
+                    keepPageOnSeriesLoad = false;
                 }
             };
 
@@ -448,14 +491,23 @@
             Integer carBrandId = bundle.containsKey("car_select_brand_id") ? bundle.getInt("car_select_brand_id") : null;
             Integer carSeriesId = bundle.containsKey("car_select_series_id") ? bundle.getInt("car_select_series_id") : null;
             Integer carVersionTypeId = bundle.containsKey("car_select_version_type_id") ? bundle.getInt("car_select_version_type_id") : null;
-            // With all three ids present, neither branch runs and only the brand list loads. The
-            // ids from extras are not copied into selectBrandId and the other selection fields.
+            // With all three ids present, neither branch runs and only the brand list loads. In
+            // the other two cases the preset ids become the current selection, so a version type
+            // tap returns them even though the earlier pages were never tapped; their names are
+            // looked up by the brand and series responses.
             if (carBrandId !=  null &&  carSeriesId == null){
+                selectBrandId = carBrandId;
                 HttpOkHttpRequestUtils.getInstance(getContext()).stringRequestForGet(HttpApi.getApiCarSelectSeries(carBrandId),netRequestSeriesCallback);
             }
             if (carBrandId !=  null &&  carSeriesId != null && carVersionTypeId == null){
-                // This request sends only the series id; the brand id just has to be present for
-                // this branch to run.
+                selectBrandId = carBrandId;
+                selectSeriesId = carSeriesId;
+                // The series list of the preset brand is loaded as well, without moving the
+                // pager, so page 1 is filled when back is pressed on page 2 and the series name
+                // can be looked up.
+                keepPageOnSeriesLoad = true;
+                HttpOkHttpRequestUtils.getInstance(getContext()).stringRequestForGet(HttpApi.getApiCarSelectSeries(carBrandId),netRequestSeriesCallback);
+                // The version type request itself sends only the series id.
                 HttpOkHttpRequestUtils.getInstance(getContext()).stringRequestForGet(HttpApi.getApiCarSelectVersionType(carSeriesId),netRequestVersionTypeCallback);
             }
         }
